Local subtitle files are always decoded as UTF-8. Files saved as UTF-16, which usually start with a byte order mark, come out as replacement characters mixed with NUL characters. Legacy single-byte files lose every accented letter. A UTF-8 byte order mark stays in front of the first cue. When a large file is cut at 8 MiB, the cut can split a multi-byte character. Local subtitles should decode correctly in all of these cases, and downloaded subtitle text should also lose a leading byte order mark. Plain UTF-8 files must load exactly as they do today.

Kind 4 loads a subtitle track for the player. For a source that starts with file:, it reads up to 8388608 bytes into a buffer sized to the smaller of the file length and that limit. It then calls new String(buffer, 0, total, StandardCharsets.UTF_8) and passes the result to SubtitleCues.parse. Any other source goes through HttpClient.get, and response.message is parsed as it comes. The player starts this load with the track URL, so every subtitle that a user picks from storage passes through that single decode call.

The weakness is that the decode assumes UTF-8 and never looks at the bytes. Subtitle files come from many places, and many of them are not plain UTF-8. Take a UTF-16LE file that starts with a byte order mark: the bytes are FF FE 31 00 0D 00 0A 00 and so on. Today FF and FE each become U+FFFD, the digit 1 is followed by a U+0000, and every line break carries NULs. The parser then sees something close to garbage and probably finds no cues at all. A windows-1252 file with the word café has the single byte E9 for é. Decoded as UTF-8, that byte is malformed and turns into U+FFFD, so the word shows as caf�. A UTF-8 file saved with a byte order mark yields a string that starts with U+FEFF. The first cue's index line then reads "\uFEFF1" instead of "1", which probably costs the first cue depending on how the parser reads indices.

The 8 MiB cut adds another case. When file.length() is larger than the limit, the last bytes of the buffer can be the start of a two-, three- or four-byte UTF-8 sequence. The lenient decode turns that stub into a replacement character. That is harmless today, but once I try strict UTF-8 first, the stub would make the strict attempt fail. A large UTF-8 file would then be reread as a legacy charset, and every non-ASCII character in it would be ruined. So the cut has to be handled before the strict attempt.

My plan is to keep the read loop as it is and replace only the decode step with a small detector. It checks in this order. A UTF-8 byte order mark (EF BB BF) means UTF-8: the three bytes are skipped and the rest is decoded leniently, as today, because the mark states the encoding and a stray bad byte should not reroute the whole file. FF FE means UTF-16LE and FE FF means UTF-16BE; the two mark bytes are skipped and the remaining length is rounded down to an even count, so a file cut at an odd byte loses half a unit and not a whole character. Without a mark, I sample up to the first 4096 bytes in pairs and count zeros at even and at odd positions. Subtitles are mostly digits, punctuation and ASCII letters, so UTF-16 text without a mark has a zero in one half of almost every pair and almost never in the other. I treat at least 70 percent zeros on one side with at most 10 percent on the other as UTF-16 of the matching byte order. If none of these apply, I try strict UTF-8 through a CharsetDecoder that reports malformed and unmappable input. If that throws CharacterCodingException, the bytes are decoded as windows-1252, or as ISO-8859-1 where that charset cannot be found.

I considered two other approaches. Falling back to ISO-8859-1 straight away is simpler, but windows-1252 is what such files nearly always are, and it maps the curly quotes and dashes in 0x80–0x9F that ISO-8859-1 turns into control characters. Charset.forName can throw an IllegalArgumentException subtype when the charset is missing, so the fallback to StandardCharsets.ISO_8859_1 keeps the load from failing on an unusual runtime. I also considered guessing the encoding with letter-frequency heuristics. That is much more code, and the decision it makes is hard to predict. Strict UTF-8 is a very reliable test: legacy text with accented letters almost never forms valid UTF-8 by chance, and pure ASCII decodes the same under either charset.

For the cut, the read branch passes a flag that is true when file.length() is larger than the number of bytes read. When it is set, a helper steps back from the end over at most three continuation bytes (those matching 10xxxxxx) to the lead byte of the last sequence. From the lead byte it works out the sequence length: 2 for 0xC0 and up, 3 for 0xE0 and up, 4 for 0xF0 and up, otherwise 1. If that sequence runs past the end, the decode stops before the lead byte. Empty input and a run of stray continuation bytes both return the full length, so the helper never removes bytes that are not a real stub. The flag only affects the UTF-8 paths. The UTF-16 paths handle a cut by rounding to even.

For the HTTP branch I cannot redetect anything, because HttpClient has already turned the body into response.message with its own charset choice. What I can do cheaply and safely is drop a leading U+FEFF, which is exactly what a UTF-8 body with a mark becomes. The helper returns null unchanged, so whatever response.message holds on a successful response reaches the parser as before, except for that one character.

Here is what stays the same. A plain UTF-8 file that is not cut decodes to the same string as today, because strict decoding of valid UTF-8 matches the lenient decode. The 8 MiB limit keeps its value. I move it into a named constant next to the fields so the read size and the comment refer to one thing. The read loop, the early-end handling, the "HTTP " + statusCode exception and the return of parsed are untouched. Kinds 0 to 3 and the quick search path do not touch this code at all.

Here is how the two examples behave after the change. The UTF-16LE file starting FF FE 31 00 0D 00 0A 00 is decoded from offset 2 as UTF-16LE and gives "1\r\n…", the same text a UTF-8 file would give. The windows-1252 file with E9 fails the strict UTF-8 decode, is reread as windows-1252, and café comes out intact. A UTF-8 file with a mark no longer starts with U+FEFF.

Some edge cases need care. A one- or two-byte file reads the first bytes through guarded checks that use -1 when a byte is absent, so no index goes out of range. The UTF-16 sample needs at least four bytes; shorter input falls through to UTF-8. A UTF-16LE file whose mark is FF FE 00 00 is really UTF-32LE. It would be taken as UTF-16LE and yield a leading NUL, but such files are very rare for subtitles, and today's result for them is no better. A UTF-8 file made only of ASCII has no zero bytes, so the UTF-16 check cannot fire on it.

The file comment at the top and the kind 4 comments have to say the new thing. The header now mentions charset detection for local files and mark removal for fetched text. Next to the decode call, a comment explains the dropped partial sequence. The existing comment that a longer file is cut at 8 MiB stays true.

Tests should pin down each branch of the detector. Each of the three byte order marks should give the expected text without the mark. UTF-16LE and UTF-16BE without a mark should be recognised. A lone E9 inside ASCII should yield é. A buffer ending in the first two bytes of a three-byte sequence with the truncated flag set should drop those two bytes, and with the flag cleared it should be reread as windows-1252. Stripping the mark from downloaded text should leave null and text without a mark as they are.

The new imports are ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction, all from the standard library. The helpers are static and package-private or private, so no caller's construction of the loader or use of its result changes.

@@ -2,8 +2,10 @@
  * Runs one of several loads, chosen by kind. As a page source, kinds 0 and 2 return a list page
  * for the path in input; any other kind does the same and also numbers the first page's top ten
  * rows. As a callable, kind 1 loads hits and kind 3 derives a key from a password and checks it
- * against a master public key. Kind 4 reads parsed text from a file or a URL. Any other kind runs
- * a quick search that merges a local index with a remote multi search.
+ * against a master public key. Kind 4 reads parsed text from a file or a URL; local files have
+ * their charset detected (byte order marks, UTF-16, UTF-8, else windows-1252) and fetched text
+ * loses a leading byte order mark. Any other kind runs a quick search that merges a local index
+ * with a remote multi search.
  */
 package app.core;
 
@@ -11,6 +13,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +40,9 @@
 public final class ContentLoader implements PageSource, ThrowingCallable {
     public final int kind;
     public final String input;
+
+    /** Largest number of bytes read from a local subtitle file (8 MiB). */
+    private static final long MAX_SUBTITLE_BYTES = 8388608L;
 
     public ContentLoader(int kind, String input) {
         this.kind = kind;
@@ -88,7 +98,7 @@
                 if (source.startsWith("file:")) {
                     File file = new File(Uri.parse(source).getPath());
                     // Read at most 8 MiB.
-                    int limit = (int) Math.min(file.length(), 8388608L);
+                    int limit = (int) Math.min(file.length(), MAX_SUBTITLE_BYTES);
                     byte[] buffer = new byte[limit];
                     try (FileInputStream stream = new FileInputStream(file)) {
                         int total = 0;
@@ -101,7 +111,10 @@
                                 break;
                             }
                         }
-                        parsed = SubtitleCues.parse(new String(buffer, 0, total, StandardCharsets.UTF_8));
+                        // The charset is detected from the bytes; when the file was cut, a partial
+                        // UTF-8 sequence at the cut is dropped rather than turned into a
+                        // replacement character.
+                        parsed = SubtitleCues.parse(decodeSubtitleText(buffer, total, file.length() > total));
                     }
                 } else {
                     HttpResult response = HttpClient.get(source, null, 10000, 20000, 0);
@@ -110,7 +123,8 @@
                     if (!response.isSuccess()) {
                         throw new Exception("HTTP " + response.statusCode);
                     }
-                    parsed = SubtitleCues.parse(response.message);
+                    // The body is already text; only a leading byte order mark is dropped.
+                    parsed = SubtitleCues.parse(stripByteOrderMark(response.message));
                 }
                 return parsed;
             }
@@ -217,4 +231,90 @@
             }
         }
     }
+
+    /**
+     * Decodes the first length bytes of a local subtitle file. A byte order mark selects UTF-8,
+     * UTF-16LE or UTF-16BE and is skipped; without one, UTF-16 is recognised from the pattern of
+     * zero bytes, then strict UTF-8 is tried, and anything that is not valid UTF-8 is read as
+     * windows-1252 (or ISO-8859-1 where that charset is missing). When truncated is true, an
+     * incomplete UTF-8 sequence at the end is dropped.
+     */
+    static String decodeSubtitleText(byte[] bytes, int length, boolean truncated) {
+        int b0 = length > 0 ? bytes[0] & 0xFF : -1;
+        int b1 = length > 1 ? bytes[1] & 0xFF : -1;
+        if (b0 == 0xEF && b1 == 0xBB && length > 2 && (bytes[2] & 0xFF) == 0xBF) {
+            // The mark promises UTF-8, so stray bad bytes become replacement characters.
+            int end = truncated ? completeUtf8Length(bytes, 3, length) : length;
+            return new String(bytes, 3, end - 3, StandardCharsets.UTF_8);
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return new String(bytes, 2, (length - 2) & ~1, StandardCharsets.UTF_16LE);
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return new String(bytes, 2, (length - 2) & ~1, StandardCharsets.UTF_16BE);
+        }
+        Charset utf16 = guessUtf16(bytes, length);
+        if (utf16 != null) {
+            return new String(bytes, 0, length & ~1, utf16);
+        }
+        int end = truncated ? completeUtf8Length(bytes, 0, length) : length;
+        String strict = decodeStrict(bytes, end, StandardCharsets.UTF_8);
+        if (strict != null) return strict;
+        return new String(bytes, 0, length, legacyCharset());
+    }
+
+    /** Returns text without a leading byte order mark; null and other text are returned as they are. */
+    static String stripByteOrderMark(String text) {
+        return text != null && text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /** Returns the length that ends before an incomplete trailing UTF-8 sequence, if there is one. */
+    private static int completeUtf8Length(byte[] bytes, int start, int length) {
+        int i = length - 1;
+        // Step back over at most three continuation bytes to the lead byte of the last sequence.
+        while (i > start && i > length - 4 && (bytes[i] & 0xC0) == 0x80) i--;
+        if (i < start) return length;
+        int lead = bytes[i] & 0xFF;
+        int needed = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        return i + needed > length ? i : length;
+    }
+
+    /** Recognises UTF-16 without a byte order mark from where zero bytes fall in the first pairs. */
+    private static Charset guessUtf16(byte[] bytes, int length) {
+        int sample = Math.min(length, 4096) & ~1;
+        if (sample < 4) return null;
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < sample; i += 2) {
+            if (bytes[i] == 0) evenZeros++;
+            if (bytes[i + 1] == 0) oddZeros++;
+        }
+        int pairs = sample / 2;
+        // Mostly ASCII text in UTF-16 has a zero in one half of nearly every pair and almost
+        // never in the other half.
+        if (oddZeros * 10 >= pairs * 7 && evenZeros * 10 <= pairs) return StandardCharsets.UTF_16LE;
+        if (evenZeros * 10 >= pairs * 7 && oddZeros * 10 <= pairs) return StandardCharsets.UTF_16BE;
+        return null;
+    }
+
+    /** Decodes with the charset, returning null when the bytes are malformed or unmappable. */
+    private static String decodeStrict(byte[] bytes, int length, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes, 0, length)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /** The single-byte charset used for text that is not valid UTF-8. */
+    private static Charset legacyCharset() {
+        try {
+            return Charset.forName("windows-1252");
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.ISO_8859_1;
+        }
+    }
 }
